The renderer implements the raw four-argument function interface, so its entry point accepts four untyped objects and casts them by hand. A wrong screen or scope type only fails at runtime. The argument types should be stated and checked by the compiler.

Today the class implements the raw Function4 interface. Its invoke method takes four Object parameters and returns Object. Its first lines cast p1 to AnimatedContentScope, p2 to Scope and p3 to Composer, and p4 is ignored. These types are real: the body depends on each of them, and the javadoc already says which argument is which. The signature hides all of that. A caller could hand the renderer to a screen switcher over some other state type, and nothing would complain until the first cast threw a ClassCastException during composition.

The clearer form is to implement Function4 with its type arguments: AnimatedContentScope, Scope, Composer, Integer, and Unit as the result. That is the shape a composable content lambda of the form AnimatedContentScope.(Scope) -> Unit takes, with the composer and the changed mask appended. invoke can then declare those types directly, the three cast lines disappear, and the return type becomes Unit. I am not also giving the selected field a type argument. That would change the constructor's parameter type, and the Kotlin call site passes its hidden state straight in, so I leave the constructor alone. The Boolean cast on selected.getValue() therefore stays.

Behaviour does not change. The compiler generates a bridge invoke(Object, Object, Object, Object) that casts to the declared types, so anything calling through the erased interface gets the same result it gets today, and the same ClassCastException for a bad argument. Take a switcher call with a Scope screen and an AnimatedContentScope. Today it casts both and builds the page keyed by keyOf(screen). Afterwards it binds them directly and builds the same page under the same key. The Kotlin construction of ChatContentRenderer(nav, saveableStateHolder, chat, hidden, entry) is untouched. Wherever the renderer is passed as content, that content should probably already expect Scope, since the current cast requires it. That still has to be checked at the usage. The fourth parameter gets a meaningful name, changed, and the javadoc is updated to say that it goes unread.

A test should compose a switcher over two Scope values and check two things: each page is still provided under keyOf of its screen, and only the current screen sees captureSelected as true while the selected flag holds.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Renders one animated screen, keyed by the screen's id so its state is kept per screen.
-public final class ChatContentRenderer implements Function4 {
+public final class ChatContentRenderer implements Function4<AnimatedContentScope, Scope, Composer, Integer, Unit> {
    public final SeekableTransitionState viewModelState;
    public final SaveableStateHolder bridge;
    public final ChatViewModel host;
@@ -38,12 +38,10 @@
 
    /**
     * Only the first three arguments are read: the animated scope, the screen and the composer.
+    * The changed mask is accepted to match the composable content shape but is not used.
     */
    @Override
-   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      AnimatedContentScope animatedScope = (AnimatedContentScope)p1;
-      Scope screen = (Scope)p2;
-      Composer composer = (Composer)p3;
+   public final Unit invoke(AnimatedContentScope animatedScope, Scope screen, Composer composer, Integer changed) {
       // This is true only for the screen the transition currently rests on, and only while the
       // shared selected flag is true. A screen animating out while another is current gets false.
       boolean captureSelected = ((Boolean)this.selected.getValue()).booleanValue()
